The free servers tab only looks at its country list once, when its view is built. If the host activity fills or changes that list later, for example after servers finish loading, the tab keeps showing the error text or stale rows until the page is rebuilt. The host needs a way to tell the tab that the list has changed, so that the rows redraw and the tab switches between the list and the error text. Calling it before the view exists, or after it is torn down, must be harmless.

Today the two-argument constructor keeps the caller's list by reference. onCreateView inflates the layout, builds an UnpaidCountryAdapter over this.servers and then makes a one-time choice. If this.servers.size() > 0 the recycler is made VISIBLE and errorText GONE. Otherwise errorText is VISIBLE and the recycler is GONE. The comment above that check already admits that later changes to the list do not switch between the two, and the constructor comment only promises that changes made before onCreateView are shown.

The host activity passes freeServers into the fragment. It is probably filled asynchronously, so the view may well be built while the list is still empty. Take that case. freeServers is empty when onCreateView runs, so errorText is VISIBLE and the recycler is GONE. If the activity then adds three countries, nothing changes on screen. The recycler stays hidden, and the adapter is never told that its backing list grew. With the new method, the activity adds the three countries and calls refreshServers(). That calls notifyDataSetChanged() on the adapter and then runs the same check again. Now size() is 3, so the recycler becomes VISIBLE and errorText GONE. The reverse also works. If the list is cleared and refreshServers() is called, the error text comes back.

The host has to call the method by name, so it is a small public method, refreshServers(). It works on the list the fragment already shares with its caller. I am deliberately not adding a setter that swaps in a new list. The adapter was built with this.servers and keeps its own reference to that list. Swapping the field would leave the adapter drawing the old list, unless I also rebuilt the adapter or relied on some method UnpaidCountryAdapter may not have. Keeping the shared list and only notifying needs nothing beyond notifyDataSetChanged(). That is always available, because setAdapter only accepts a RecyclerView.Adapter.

The visibility check moves out of onCreateView into a private helper, showListOrError(). onCreateView and refreshServers() then make exactly the same decision, and the branches keep their bodies unchanged. onCreateView still hides the progress bar right after the helper runs, so that behaviour is the same as before.

The lifecycle needs care. If refreshServers() is called before onCreateView, there is nothing to update, and the upcoming onCreateView reads the list anyway, so the method just returns. To know that, it checks rootView and adapter for null. Those fields stay set after a view is torn down, though. A refresh that arrives after onDestroyView would then notify a detached adapter and toggle views nobody sees. That is harmless but misleading. So I add an onDestroyView override that calls super and clears rootView and adapter. A late refresh then returns early, and the next onCreateView sets both fields again. I leave progressBar and the other view fields alone. progressBar is package-visible, and nothing in this feature needs it cleared.

The method touches views, so it must run on the main thread. I say that in its Javadoc rather than posting to a handler myself. The host already knows when its load callback finishes, and a hidden post would make the ordering harder to reason about. A null list is not made any safer here. onCreateView already fails on a null list today, and refreshServers() behaves the same way.

Two comments become false and need mending. The constructor comment now says that later changes are shown once the host calls refreshServers(). The comment in onCreateView no longer claims that nothing can switch the visibility later, and points to the refresh path instead. Callers that never call the new method see exactly what they see today.

A test should build the fragment with an empty list and create its view, and check that errorText is VISIBLE and the recycler GONE. It should then add a country, call refreshServers(), and check that the recycler is VISIBLE, errorText is GONE and the adapter reports one item. Further checks: clearing the list and refreshing brings the error text back; calling refreshServers() before the view exists throws nothing; and calling it after onDestroyView also does nothing.

@@ -55,7 +55,7 @@
     @SuppressLint("ValidFragment")
     public FreeServersFragment(Activity activity2, List<Country> list) {
         // The list is stored by reference, so changes the caller makes before onCreateView are
-        // shown.
+        // shown; changes made afterwards are shown once the caller calls refreshServers().
         this.servers = list;
         this.activity  = activity2;
     }
@@ -70,17 +70,19 @@
         this.serverRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
         this.adapter = new UnpaidCountryAdapter(this.activity, this.servers, this);
         this.serverRecycler.setAdapter(this.adapter);
-        // Visibility is decided once per view creation; later changes to the list do not switch
-        // between the error text and the list here.
-        if (this.servers.size() > 0) {
-            this.serverRecycler.setVisibility(View.VISIBLE);
-            this.errorText.setVisibility(View.GONE);
-        } else {
-            this.errorText.setVisibility(View.VISIBLE);
-            this.serverRecycler.setVisibility(View.GONE);
-        }
+        // Visibility is decided here for the list as it stands now; refreshServers() decides it
+        // again after the caller changes the list.
+        showListOrError();
         this.progressBar.setVisibility(View.GONE);
         return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so refreshServers() does nothing until onCreateView runs again.
+        this.rootView = null;
+        this.adapter = null;
     }
 
     @Override
@@ -105,4 +107,27 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Call on the main thread after changing the list passed to the constructor. Redraws the rows
+     * and switches between the list and the error text. Before onCreateView or after
+     * onDestroyView it does nothing, since onCreateView reads the list itself.
+     */
+    public final void refreshServers() {
+        if (this.rootView == null || this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        showListOrError();
+    }
+
+    private void showListOrError() {
+        if (this.servers.size() > 0) {
+            this.serverRecycler.setVisibility(View.VISIBLE);
+            this.errorText.setVisibility(View.GONE);
+        } else {
+            this.errorText.setVisibility(View.VISIBLE);
+            this.serverRecycler.setVisibility(View.GONE);
+        }
+    }
 }
